The Picture tab breaks if the picture list is reloaded while the user is inside an album. The reload builds fresh album objects and switches the album-to-pictures map on the worker thread straight away, while the grid still shows the old list. Tapping an old album or picture in that window, or at any time afterwards inside the album that stayed open, looks up an album the map no longer knows and crashes. The open album also keeps showing its old pictures. A reload should leave the open album open with its current pictures and must never crash. Album check states should again match the rule that an album is checked exactly when all its pictures are.

Today queryFiles builds two maps on the worker thread: a LinkedHashMap from bucket key to album FileInfo, and a map from each album to its pictures. Just before returning the album list, it assigns the second map to the volatile mAlbumPictures. The comment there says this puts the map in place before showFiles runs. That is true, but it also puts the map in place too early. Between that assignment and showFiles on the main thread, the grid still shows the previous query's albums. mAlbumPictures is keyed by the new album objects, so openAlbum on a tapped old album gets null from mAlbumPictures.get and mPictureList.addAll(null) throws.

The longer-lasting problem shows up when an album is open. The existing showFiles comment expects this case: it fills mAlbumList rather than mFileList because mFileList may be pointing at an open album's pictures. showFiles refills mAlbumList and calls notifyAdapterChange, but mFileList is still mPictureList and mCurrentAlbum is still the old album object. When the user taps a picture, super.onItemClick probably ends in addShare. That method adds the picture and then calls isAlbumSelected(mCurrentAlbum), which iterates mAlbumPictures.get of the old album. That lookup returns null, so the loop throws. On top of that, the open album keeps showing the pictures of the earlier query.

Take album A with bucket "b1" and pictures p1 and p2, open in the grid, and a reload that finds p1, p2 and a new p3 in "b1". Under the present lines, the grid keeps the back cell, p1 and p2, with no p3. mAlbumPictures maps a new album A' to three pictures and has no entry for A, so checking p1 crashes in isAlbumSelected. Under the new lines, showFiles looks up "b1" in the freshly adopted bucket map, finds A', and calls openAlbum(A'). The grid then holds the back cell followed by the three new pictures, and mCurrentAlbum is A'. If the reload instead finds no picture left in "b1", the open album has nothing to show, and showFiles falls back to showAlbums.

To do this I make the main thread the only reader and writer of the maps that the grid is read through. queryFiles no longer touches mAlbumPictures. It stores both maps together in one small immutable holder, AlbumIndex, in a single volatile field, mLoadedIndex. showFiles reads that field once, takes both maps over, and then fills mAlbumList. The grid contents and the maps used to interpret taps therefore change in the same main-thread step. Because only the main thread touches mAlbumPictures now, it no longer needs to be volatile. Its doc comment, which says it is filled off the main thread, and the header comment describing the old hand-off both become false, so I rewrite them.

I considered keeping the early swap and guarding every lookup for null instead. That would stop the crash but leave the open album showing stale pictures, and it would silently ignore taps on them. I also considered having queryFiles keep the old map alongside the new one. That needs two generations of state and still gives no way to map the old open album onto the new one. Handing the whole result to showFiles fixes both issues at the point where the list already changes.

To find the open album again I need a key that survives a reload, because FileInfo objects do not. The bucket string is that key: the bucket id, or the parent folder when there is none. queryFiles already builds its albums map by that key. I keep that map as mAlbumsByBucket and remember mCurrentBucket next to mCurrentAlbum. openAlbum derives the bucket from the album with a small reverse lookup over mAlbumsByBucket, so its signature and its callers stay as they are. showAlbums and onCreateView clear mCurrentBucket wherever they clear mCurrentAlbum. The onBackPressed comment, which says mCurrentAlbum is null exactly while the albums are shown, stays true, because the reload path reaches the albums only through showAlbums.

Holding both maps in one field matters. Two separate volatile writes could be observed half-updated. A single reference to an AlbumIndex whose fields are final is published in one step, and showFiles reads it once into a local.

Overlapping loads need care. If two queries run and the later one stores its index before the earlier one's showFiles runs, that showFiles receives a list whose albums are not keys of the stored index. Adopting the index with that list would bring back exactly the mismatch that crashes openAlbum. So showFiles checks that the index's picture map contains every album in the list it received. If it does not, showFiles drops that list. The later query's own showFiles carries the matching list, either still to come or already applied, and in both cases the stale list should not win. showFiles also returns early when no index has been stored at all.

The reopen path calls openAlbum, which builds a new adapter and posts the select state, just as a tap would. The grid therefore starts again at the top of the album, which is acceptable for a reload. The select-all state is then computed over the new pictures. When no album is open, showFiles still ends in notifyAdapterChange as before. The fallback through showAlbums swaps in a new adapter over mAlbumList, so no extra notify is needed there.

A reload can also change an album's membership. A fully checked album that gains an unchecked picture, or an album whose only unchecked pictures disappear, would otherwise keep a check state that contradicts the class's own rule that an album is checked again once all its pictures are. So showFiles runs a pass over the new albums. It adds an album to ShareList when isAlbumSelected holds and removes it otherwise, using the same addShareInfo and removeShareInfo calls that addShare and removeShare already use for albums. How far this reaches for entries made under earlier FileInfo objects depends on how ShareList matches entries, which still has to be checked. The pass itself only ever acts on the current album objects.

The pass costs a checkShareInfo call per picture in the worst case. On a first load with nothing checked, each album stops at its first picture. Albums are never empty, because queryFiles creates an album together with its first picture, so isAlbumSelected cannot be vacuously true.

addShare, removeShare and isAlbumSelected keep their bodies. With mCurrentAlbum always being an album of the adopted map, mAlbumPictures.get inside them finds a list again. Their comments stay accurate. Nothing public changes: newInstance and onBackPressed keep their signatures and results. Outside a reload, callers that go back through onBackPressed see the same true or false as before.

A test should open an album, run a reload that adds a picture to the same bucket, and assert that the grid still shows the back cell, now followed by all the album's pictures. It should also check that tapping one of them selects it without throwing. A second case should empty the open album's bucket and expect the albums to be shown with onBackPressed returning false. A third should deliver an older query's list after a newer query has stored its index, and expect the newer albums to stay in the grid.

@@ -1,9 +1,10 @@
 /*
  * Builds albums by grouping media-store pictures by bucket, then switches one grid between the
  * album list and a single album's pictures by pointing mFileList at mAlbumList or mPictureList and
- * creating a new adapter for it. queryFiles runs on the worker thread and publishes the
- * album-to-pictures map through the volatile field before the album list reaches showFiles on the
- * main thread. addShare and removeShare keep an album's ShareList entry in step with its pictures,
+ * creating a new adapter for it. queryFiles runs on the worker thread and leaves its albums and
+ * their pictures in a volatile field; showFiles takes them over on the main thread together with
+ * the album list, and opens an album that was open again with its new pictures. addShare and
+ * removeShare keep an album's ShareList entry in step with its pictures,
  * and each view switch posts the select state again so the activity's select-all reflects the list
  * now shown.
  */
@@ -41,10 +42,27 @@
 public class PictureFragment extends BaseFragment {
     private List<FileInfo> mAlbumList = new ArrayList<FileInfo>();
     private List<FileInfo> mPictureList = new ArrayList<FileInfo>();
-    /** The pictures of each album, filled off the main thread by queryFiles. */
-    private volatile Map<FileInfo, List<FileInfo>> mAlbumPictures = new HashMap<FileInfo, List<FileInfo>>();
+    /** The pictures of each album shown; set by showFiles and read on the main thread only. */
+    private Map<FileInfo, List<FileInfo>> mAlbumPictures = new HashMap<FileInfo, List<FileInfo>>();
+    /** The albums shown, keyed by bucket, so that an open album can be found again after a reload. */
+    private Map<String, FileInfo> mAlbumsByBucket = new HashMap<String, FileInfo>();
+    /** What the latest queryFiles found, waiting for showFiles to take it over. */
+    private volatile AlbumIndex mLoadedIndex;
     /** The album shown, or null on the albums. */
     private FileInfo mCurrentAlbum;
+    /** The bucket of the album shown, or null on the albums. */
+    private String mCurrentBucket;
+
+    /** The albums of one query, keyed by bucket, and the pictures of each. */
+    private static class AlbumIndex {
+        final Map<String, FileInfo> albums;
+        final Map<FileInfo, List<FileInfo>> pictures;
+
+        AlbumIndex(Map<String, FileInfo> albums, Map<FileInfo, List<FileInfo>> pictures) {
+            this.albums = albums;
+            this.pictures = pictures;
+        }
+    }
 
     public static PictureFragment newInstance() {
         return new PictureFragment();
@@ -56,6 +74,7 @@
         // built over whatever list mFileList holds then.
         mFileList = mAlbumList;
         mCurrentAlbum = null;
+        mCurrentBucket = null;
         View view = createGridView(inflater, container, R.layout.cshare_fragment_gridview, R.id.gridView,
                 R.layout.cshare_albums_browser_item, 3);
         loadFiles();
@@ -103,19 +122,40 @@
             }
             cursor.close();
         }
-        // The map is swapped in whole before the album list is returned, so it is in place by the
-        // time showFiles runs and a tap can open an album.
-        mAlbumPictures = albumPictures;
+        // The maps are left for showFiles rather than put in place here: until showFiles runs on
+        // the main thread, the grid still shows the previous query's albums and pictures, and taps
+        // on them have to find those in mAlbumPictures.
+        mLoadedIndex = new AlbumIndex(albums, albumPictures);
         return new ArrayList<FileInfo>(albums.values());
     }
 
     @Override
     protected void showFiles(List<FileInfo> files) {
+        AlbumIndex index = mLoadedIndex;
+        // A list from an older query than the latest one is dropped: its albums are not in the
+        // latest maps, and the latest query's own showFiles brings the matching list.
+        if (index == null || !index.pictures.keySet().containsAll(files)) {
+            return;
+        }
+        mAlbumPictures = index.pictures;
+        mAlbumsByBucket = index.albums;
         // Fills mAlbumList rather than mFileList, since mFileList may be pointing at an open
         // album's pictures.
         mAlbumList.clear();
         mAlbumList.addAll(files);
-        notifyAdapterChange();
+        syncAlbumShares();
+        if (mCurrentBucket == null) {
+            notifyAdapterChange();
+            return;
+        }
+        FileInfo album = mAlbumsByBucket.get(mCurrentBucket);
+        if (album != null) {
+            // The open album stays open, now with the pictures of this query.
+            openAlbum(album);
+        } else {
+            // The open album has no pictures left.
+            showAlbums();
+        }
     }
 
     @Override
@@ -132,6 +172,7 @@
 
     private void openAlbum(FileInfo album) {
         mCurrentAlbum = album;
+        mCurrentBucket = bucketOf(album);
         FileInfo back = new FileInfo();
         back.fileType = FileCategory.PicBack;
         back.fileName = album.fileName;
@@ -148,6 +189,7 @@
 
     private void showAlbums() {
         mCurrentAlbum = null;
+        mCurrentBucket = null;
         mFileList = mAlbumList;
         setGridAdapter(R.layout.cshare_albums_browser_item);
         postSelectState();
@@ -200,4 +242,28 @@
         }
         return true;
     }
+
+    /**
+     * Checks each album whose pictures are all checked and unchecks the others, since a reload can
+     * bring an album new pictures or take some away.
+     */
+    private void syncAlbumShares() {
+        for (FileInfo album : mAlbumList) {
+            if (isAlbumSelected(album)) {
+                ShareList.addShareInfo(album);
+            } else {
+                ShareList.removeShareInfo(album);
+            }
+        }
+    }
+
+    /** Returns the bucket of an album shown, or null if it is not among them. */
+    private String bucketOf(FileInfo album) {
+        for (Map.Entry<String, FileInfo> entry : mAlbumsByBucket.entrySet()) {
+            if (entry.getValue() == album) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
